The logging of the course pause native ad view needs to be useful for diagnosis. When no ad is available for the ad unit, the view shows an empty layout and logs nothing. Routine messages go out at error level, the button colour message says "Home" and prints a signed decimal, and no message names the ad unit. Please log the no-ad case and any asset the ad lacks as warnings, each with its ad unit id. Routine details belong at debug level, under a tag that identifies this view, with readable colours. What the view displays and sends must not change.

The most important gap is in getView. When nativeAd is not null, the code calls bindAd and then eventSender.sendAdShown(adUnitId), but there is no else branch. If the manager returns nothing for the unit, the user gets a bare layout, no ad-shown event goes out and the log stays empty. Anyone investigating a blank course pause screen cannot tell a missing ad from a rendering fault.

The messages that do exist are hard to use. A successful bind writes the headline, body and advertiser through Log.e, so a healthy ad looks like three errors in logcat. All of them use the tag "mucer", which does not say which view wrote them, and none of them carries the adUnitId. With several ad units in one session, a headline cannot be tied to the unit it was loaded for.

The colour message has its own faults. It says "Home buttonColor" although this is the course view, and it prints the Int in signed decimal. It also shows only the stored value, whereas the colour in params can have a different alpha, because toOpaqueColor forces alpha to 255. A caller who asks for a translucent button and gets a solid one finds no explanation in the log. The background colour, which is passed straight to setBackgroundColor, is not logged at all.

For the missing ad, I want an else branch that calls Log.w with the adUnitId and says that the empty layout is shown. A warning is the right level, because the view still works but displays nothing useful. Throwing or sending a new event to the Flutter side would change what callers see, and this work is only about diagnostics. The ad-shown event stays tied to the branch that has an ad.

For the successful case, I replace the three error messages with a single debug line that holds the adUnitId, headline, body, advertiser and store. I write it from getView, directly after bindAd returns, because adUnitId is already in scope there and bindAd can keep its parameters. The consequence is that the line now appears after setNativeAd rather than just before it. I accept that, because the word "Bound" is then accurate: if binding throws, the log does not claim success.

Missing assets deserve a separate line, because they explain gaps in the layout. A small helper returns the names of the assets that the ad lacks, and a warning lists them only when there is at least one. I could log inside each branch of bindAd instead, but that would scatter several messages through the binding code, and a reader would have to reassemble them. The helper also reports an icon or first image that exists but has no drawable. bindAd passes images[0].drawable to the image view and then makes the view visible, so a null drawable there leaves a blank visible area that a plain null check on the image would miss.

The colours go through one formatter that prints eight hexadecimal digits after a hash sign, so alpha can be read directly. Take a requested button colour of 0x80FF0000, which becomes 0xFFFF0000 once alpha is forced to 255. Today the log shows "Home buttonColor -65536" at error level. With the new message it shows "Course buttonColor #FFFF0000, requested #80FF0000" at debug level, and the lost alpha is obvious. The cast of params["buttonColor"] to Int in that message is probably safe, since buttonColor is only non-null if the same value has already been converted.

As a second example, take an adUnitId of "unit-a". If the manager has no ad for it, nothing is logged today, whereas the new branch warns "No native ad loaded for adUnitId unit-a, the empty layout is shown". If there is an ad with a headline, a call to action and a usable icon, but a null body and an empty image list, the present code prints "Course native ad body null" among the errors and says nothing about the image. The new code writes the debug summary and then the warning "Native ad for adUnitId unit-a lacks: body, image".

Several things must stay as they are. AdViewFactory constructs this class with context, params, channel and nativeManager, and that constructor is untouched. The calls that set the background colour and the button drawable keep their arguments, and sendAdShown still runs once bindAd has returned. The one thing to watch is log filters: anyone who filters on "mucer" has to switch to CourseNativeAdView for this view's messages.

A test should pin down the warning for a manager without an ad, together with the absence of an ad-shown event. It should also cover an ad with every asset, which must produce the debug summary but no warning, and an ad with an empty image list, which must be reported as lacking "image". An icon whose drawable is null should appear as "icon drawable". For the colours, a translucent request is the useful case, because it shows both values in one message.

@@ -50,6 +50,7 @@
             adView = LayoutInflater.from(context).inflate(R.layout.ad_course_pause, null) as UnifiedNativeAdView
             if (backgroundColor != null) {
                 adView!!.setBackgroundColor(backgroundColor!!)
+                Log.d(TAG, "Course backgroundColor ${formatColor(backgroundColor!!)}")
             }
             // This check runs after inflation, so an empty id throws here with the ad already
             // fetched and adView already set; a later getView then skips the check and returns the
@@ -59,7 +60,10 @@
             }
             if (nativeAd != null) {
                 bindAd(nativeAd!!, adView!!)
+                logBoundAd(adUnitId, nativeAd!!)
                 eventSender.sendAdShown(adUnitId)
+            } else {
+                Log.w(TAG, "No native ad loaded for adUnitId $adUnitId, the empty layout is shown")
             }
         }
         return adView!!
@@ -94,7 +98,8 @@
                 (adView.callToActionView as Button).text = "View"
             }
             if (buttonColor != null) {
-                Log.e("mucer", "Home buttonColor $buttonColor")
+                // The requested colour can differ, because toOpaqueColor sets its alpha to 255.
+                Log.d(TAG, "Course buttonColor ${formatColor(buttonColor!!)}, requested ${formatColor(params["buttonColor"] as Int)}")
                 (adView.callToActionView as Button).setBackgroundDrawable(createButtonBackground(buttonColor!!))
             }
         }
@@ -112,9 +117,6 @@
             (adView.imageView as ImageView).setImageDrawable(nativeAd.images[0].drawable)
             adView.imageView.visibility = View.VISIBLE
         }
-        Log.e("mucer", "Course native ad headline " + nativeAd.headline)
-        Log.e("mucer", "Course native ad body " + nativeAd.body)
-        Log.e("mucer", "Course native ad advertiser " + nativeAd.advertiser)
         adView.setNativeAd(nativeAd)
     }
 
@@ -142,6 +144,56 @@
         return background
     }
 
+    /**
+     * Logs what was bound for the ad unit, and warns about assets the ad lacks, since they leave
+     * gaps in the layout.
+     */
+    private fun logBoundAd(adUnitId: String, nativeAd: UnifiedNativeAd) {
+        Log.d(TAG, "Bound native ad for adUnitId $adUnitId: headline=${nativeAd.headline}, " +
+                "body=${nativeAd.body}, advertiser=${nativeAd.advertiser}, store=${nativeAd.store}")
+        val missingAssets = findMissingAssets(nativeAd)
+        if (missingAssets.isNotEmpty()) {
+            Log.w(TAG, "Native ad for adUnitId $adUnitId lacks: ${missingAssets.joinToString()}")
+        }
+    }
+
+    /**
+     * Names the assets that bindAd cannot fill from this ad. An icon or first image that exists
+     * but has no drawable is named too, because its view is visible and blank.
+     */
+    private fun findMissingAssets(nativeAd: UnifiedNativeAd): List<String> {
+        val missing = mutableListOf<String>()
+        if (nativeAd.headline == null) {
+            missing.add("headline")
+        }
+        if (nativeAd.body == null) {
+            missing.add("body")
+        }
+        if (nativeAd.callToAction == null) {
+            missing.add("callToAction")
+        }
+        if (nativeAd.icon == null) {
+            missing.add("icon")
+        } else if (nativeAd.icon.drawable == null) {
+            missing.add("icon drawable")
+        }
+        if (nativeAd.images.isNullOrEmpty()) {
+            missing.add("image")
+        } else if (nativeAd.images[0].drawable == null) {
+            missing.add("image drawable")
+        }
+        return missing
+    }
+
+    /** Formats a colour as #AARRGGBB for the log. */
+    private fun formatColor(color: Int): String {
+        return String.format("#%08X", color)
+    }
+
+    private companion object {
+        const val TAG = "CourseNativeAdView"
+    }
+
     init {
         eventSender = AdEventSender(channel)
     }
